When this loader fills the shared map, rows that collide with a key already in it get resolved silently. A time row whose id is taken is moved to a higher id and flagged, and a name row with a repeated name replaces the earlier entry. Afterwards the caller has no cheap way to tell whether any of this happened, short of scanning the whole map for flagged entries, and a lost name entry leaves no trace at all. The loader should report how many rows collided, and callers should be able to clear that figure before reusing the loader.

The loader has two kinds of behaviour. Variants 0 and 1 build a TimeEntryKey from three row values. While the map already contains its timeId, they bump the id by one and set renumbered, then store the entry under the final id. Every other variant reads the "name" and "value" columns into a Surroundings and stores it under the name. A repeated name simply overwrites what was there, as the comment above map.put says. In both cases the conflict is resolved inside populate and nothing is kept on the loader itself.

That is the gap. The renumbered flag lives on each individual TimeEntryKey, so a caller that wants to know whether any renumbering happened has to walk every value in the map. For the name branch there is no signal at all, because the overwritten Surroundings is gone and the replacement looks like any other entry. Knowing that collisions happened matters here, because a shifted time id or a dropped name means the map no longer mirrors the rows one to one.

I'll give the loader a private collision counter with a getter and a reset method. The counter goes up once per row that hit an existing key. For the time variants, that means any row whose id had to move, however many steps it moved. For the name variant, it means any row whose name was already present. Counting rows rather than steps keeps the number meaningful: it says how many input rows did not land where their own key would put them. I'm keeping the field private behind a getter because the class exposes only final public fields. A mutable public int would invite callers to write to it, and the reset method covers the one legitimate write. The loader is probably reused across more than one query, so reset matters.

Variants 0 and 1 are identical today. If I add the counting to both copies, the duplication gets worse. So I'll let case 0 fall through into case 1 and keep a single body. That changes nothing observable, because the two bodies were character for character the same apart from the explanatory comments, and those comments stay with the shared body.

In the time branch I'll track the shift with a local boolean set inside the while loop, rather than testing entryKey.renumbered after the loop. The TimeEntryKey constructor lives elsewhere, and I don't want the count to depend on what it initialises that flag to. The local boolean is true exactly when the loop body ran at least once. In the name branch I'll test map.containsKey(name) before the put, rather than relying on put returning a non-null previous value. The map is shared and untyped, so it could hold a null under that name, and containsKey answers the real question either way. The comment there now says that the overwrite also counts.

The two examples follow directly. Say the map already holds ids 5 and 6 and two time rows arrive with ids 5 and 9. Today the first is stored as 7 with renumbered set and the second as 9, and the loader says nothing. Afterwards the map contents are the same and getCollisionCount returns 1. Two name rows both named "a" with values "x" then "y" leave one Surroundings with active "y", both today and after. The only difference is a count of 1. After resetCollisionCount the next row starts again from 0.

The counter is a plain int, not atomic. That is fine as long as populate is called sequentially for one result set, which is probably how the mapper base drives it, though that is worth checking if loaders are ever shared across threads. Callers that ignore the new methods see exactly what they see today: the same keys, values, flags and overwrite behaviour. The header comment needs a sentence about the count, since it currently describes the loader as purely a mapping.

A test should pin down that an id colliding twice in a row (5 with 5 and 6 present) adds one, not two. It should also check that a non-colliding row adds nothing, that a repeated name adds one, and that reset brings the value back to zero without touching the map.

@@ -2,7 +2,9 @@
  * Maps one result row into a shared HashMap, with the behaviour fixed by variant. Variants 0 and 1
  * run identical code: a TimeEntryKey built from three row values is stored under its time id. That
  * id is bumped past ids already in the map and flagged as renumbered. Any other variant reads the
- * "name" and "value" columns into a Surroundings with syncState 1, keyed by name.
+ * "name" and "value" columns into a Surroundings with syncState 1, keyed by name. Every row that
+ * collides with a key already in the map, whether renumbered or overwriting, is counted and can be
+ * read back with getCollisionCount().
  */
 package app.ui2;
 
@@ -20,31 +22,39 @@
 
     public final Object captured;
 
+    // Rows that hit an existing key since construction or the last reset
+    private int collisionCount;
+
     public ContentRowLoader(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
     }
 
+    public final int getCollisionCount() {
+        return this.collisionCount;
+    }
+
+    public final void resetCollisionCount() {
+        this.collisionCount = 0;
+    }
+
     @Override
     public final void populate(com.google.android.gms.internal.auth.m_2 row, HashMap map) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 TimeEntryKey entryKey = new TimeEntryKey(row.i(0), row.i(1), row.i(2));
+                boolean shifted = false;
                 // Move the id forward until it no longer collides with an existing key
                 while (map.containsKey(entryKey.timeId)) {
                     // E.g. with ids 5 and 6 already present, an entry read with id 5 is stored as
-                    // 7 and marked renumbered.
+                    // 7 and marked renumbered; it counts as one collision.
                     entryKey.timeId += 1L;
                     entryKey.renumbered = true;
+                    shifted = true;
                 }
-                map.put(entryKey.timeId, entryKey);
-                return;
-            }
-            case 1: {
-                TimeEntryKey entryKey = new TimeEntryKey(row.i(0), row.i(1), row.i(2));
-                while (map.containsKey(entryKey.timeId)) {
-                    entryKey.timeId += 1L;
-                    entryKey.renumbered = true;
+                if (shifted) {
+                    this.collisionCount++;
                 }
                 map.put(entryKey.timeId, entryKey);
                 return;
@@ -59,7 +69,11 @@
                 surroundings.name = name;
                 surroundings.active = value;
                 surroundings.syncState = 1;
-                // Unlike the time id branches, a repeated name overwrites the earlier entry.
+                // Unlike the time id branches, a repeated name overwrites the earlier entry,
+                // which still counts as a collision.
+                if (map.containsKey(name)) {
+                    this.collisionCount++;
+                }
                 map.put(name, surroundings);
                 return;
             }
